Raphi patches can only ever generate in the overworld. The allowed dimension is fixed inside each feature instance, so nothing else in the mod can let raphi grow in another dimension, such as one the mod or a companion mod adds. Nor can it stop raphi generating in the overworld without replacing the whole feature. We want the set of allowed dimensions to be adjustable at runtime, starting with the overworld as today. It should be safe to read during chunk generation, and it should be possible to find out which dimensions are currently allowed.

Today the override of m_142674_ gets the level from the context and reads its dimension key through m_6018_().m_46472_(). It checks that key against generate_dimensions, a private instance field built with Set.of(Level.f_46428_). If the key is missing it returns false and places nothing. Otherwise it hands off to RandomPatchFeature. The set is immutable and private, and it belongs to whichever RaphiFeature object feature() created last. No code path can widen or narrow it. The class comment even says "in one dimension only", and the field's doc says "at most one dimension passes".

The need is simple. The dimension filter is the one thing in this class that decides in which dimensions raphi may appear, and it is frozen. A custom dimension would need its key added, and a pack that wants raphi off in the overworld would need it removed. Neither is possible without copying the class.

I will move the allowed dimensions into a private static set that starts with the overworld key. Three public static methods go with it: addGenerateDimension, removeGenerateDimension and getGenerateDimensions. The override then asks the static set instead of the instance field. I make it static, not per instance, because feature() replaces FEATURE whenever it runs. A per-instance set would silently lose any changes made before a second call. A static set outlives those swaps, so a call made during mod setup still holds after feature() runs.

Another option is to pass the set to the constructor. The instance would still be immutable, but changing the dimensions would then mean building and registering a new feature, and feature() already registers under the fixed name "plantalour:raphi". I also reject a plain HashSet. m_142674_ runs during chunk generation, which probably happens on worker threads, while add and remove may be called from elsewhere. ConcurrentHashMap.newKeySet() gives safe concurrent reads and writes with no locking in the hot path. The contains call costs about what the Set.of lookup costs now.

Edge cases. A concurrent key set does not accept null. So addGenerateDimension rejects null at once with Objects.requireNonNull and a "dimension" message, and the error appears at the caller instead of deep in the map. removeGenerateDimension returns false for null, because the underlying remove would throw on it. Both return whether the set changed, so callers can tell a real change from a repeat. getGenerateDimensions returns Set.copyOf of the current contents. That is a stable snapshot that callers cannot use to change the live set behind the methods' backs. The key passed to contains in the override comes from the level, and I expect it never to be null, so that check stays as it is. Emptying the set is allowed and simply turns raphi generation off everywhere.

Two things stay the same. The default is still only the overworld, so worlds generate exactly as before unless someone calls the new methods. Changes take effect only for chunks generated afterwards, and nothing that is saved depends on this set. The placed feature is probably only offered in biomes that list it, so adding a dimension matters only where those biomes occur. That is worth checking against the biome setup. Comments that become false need mending: the class header, the field doc, and the override's "listed dimension" wording.

Examples. Suppose a chunk generates in a dimension other than the overworld. Today contains returns false and m_142674_ returns false. After a caller runs addGenerateDimension with that dimension's key, which returns true, the same chunk reaches super.m_142674_ and RandomPatchFeature places the patch with its 64 tries. The other direction: removeGenerateDimension(Level.f_46428_) returns true, and overworld chunks then get false with nothing placed. A second identical remove returns false.

A test should pin down several things. The initial snapshot should equal a set holding only Level.f_46428_. Add should return true once and then false. Remove should mirror that. Adding null should throw NullPointerException, and removing null should return false. The snapshot from getGenerateDimensions should not change when the set changes later. And the set should keep its changes after feature() is called again.

@@ -1,12 +1,15 @@
 /*
- * Adds raphi patches to world generation in one dimension only. feature() makes the feature, then
- * a configured and a placed form, each from the one before and each kept in a static field; when
- * generation runs, the override checks the dimension before RandomPatchFeature places blocks.
+ * Adds raphi patches to world generation in the allowed dimensions, the overworld unless other code
+ * changes them. feature() makes the feature, then a configured and a placed form, each from the one
+ * before and each kept in a static field; when generation runs, the override checks the dimension
+ * against the shared allowed set before RandomPatchFeature places blocks.
  */
 package net.mcreator.plantalour.world.features.plants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
 import net.minecraft.core.Holder;
@@ -50,22 +53,51 @@
 	}
 
 	/**
-	 * Holds a single key, fixed by Set.of, so at most one dimension passes.
+	 * Dimensions in which raphi patches may generate, starting with the overworld only. Shared by
+	 * every instance so that changes survive feature() swapping in a new FEATURE; concurrent because
+	 * chunk generation reads it while other code may change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows raphi patches in the given dimension from now on. Returns true if it was not allowed
+	 * before; throws NullPointerException for null.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops raphi patches in the given dimension from now on. Returns true if it was allowed before;
+	 * null gives false.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A snapshot of the currently allowed dimensions; later changes do not show in it.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public RaphiFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Gives false with nothing placed outside the listed dimension; inside it, RandomPatchFeature
+	 * Gives false with nothing placed outside the allowed dimensions; inside them, RandomPatchFeature
 	 * supplies the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
